The question sort popup gives no hint of which order is in force. After someone picks one and opens the popup again, all three rows look alike, so they have to remember their last choice.

The row for the current order should stand out whenever the popup is open, starting from the user's last tap. A screen should also be able to say which order it starts with, without that counting as a tap, and to ask which order and label are current. Until an order is known, nothing is marked. Taps must report exactly what they report now.

The popup offers three sort labels and passes the tapped one on, but it keeps nothing for itself. In `onItemClick` the position and `sortItems[position]` go to `sortListener`, and then `hide()` runs. No field records the choice, so by the time the popup opens again the class has forgotten it.

The drawing side has the same gap. `getView` ends by setting the row's text to `sortItems[position]` whatever happened earlier. Suppose a user taps the second row: the listener gets 1 and the second label. On the next opening, row 0 shows `sortItems[0]`, row 1 shows `sortItems[1]` and row 2 shows `sortItems[2]`, all in the same style. That is exactly what the user saw before choosing anything.

The missing piece is therefore one integer that belongs to the dialog, plus a row text that depends on it. I add `selectedPosition`, which starts at `NO_SELECTION`, a public constant equal to -1. It cannot be 0, because 0 is a real row and would claim an order that no screen has confirmed. A dialog that nobody has told anything, and that has not been tapped, keeps drawing plain labels.

The state could live in each screen instead, but four activities build this dialog and set a listener on it: the help offer detail, the help "more" list, the help search and the related questions screens. Each would need the same bookkeeping and would still have no way to influence a row. Recording the tap inside `onItemClick` gives all of them the mark with no work on their side, provided they hold on to one dialog instance. They probably do, since the popup is meant to be built once and toggled, but a screen that creates a new dialog for every opening would have to hand the order over again, so that is worth checking.

For the look of the row I considered the list's own single choice mode. It records a checked row, but it only becomes visible if the row layout reacts to that state, and I have no reason to assume this one does. It would also record a tap when no listener is set, a case in which the dialog deliberately does nothing. Keeping the index myself avoids both problems.

So the mark goes into the text. The current row shows its label in bold followed by a space and a check mark, built as a `SpannableString` with a bold `StyleSpan` over the label. Bold by itself could be missed, or could vanish if the row style is already bold, while the check mark reads clearly and is part of the text a screen reader gets. The cost is that a centred label shifts slightly when it is marked, which I accept. With `selectedPosition` at 1, row 1 yields `sortItems[1]` plus " ✓", and rows 0 and 2 yield their bare labels.

Recycled rows are the usual trap with this kind of styling. If I changed the typeface of the `TextView`, each reused row would have to be put back to normal explicitly, and the layout's own typeface would have to be remembered somewhere. Because the style travels with the text and `getView` sets the text on every call, a row that was marked loses its mark as soon as it is bound to another position. `Holder` needs no extra field.

The listener must not notice any of this. It still receives `position` and `sortItems[position]`, read straight from the array and never from the row, so the check mark cannot leak into the name a screen gets. Tapping the row that is already current still reports and still closes the popup. Swallowing that tap would be a change of behaviour that nobody asks for, and a screen may well use it as a refresh.

The order inside `onItemClick` matters a little. I set the selection before calling the listener, so a listener that asks the dialog for the current order gets the new one. It also lets a listener overrule the tap: if it puts the old position back because the new order cannot be used, that later call wins. Doing it the other way round would overwrite the listener's decision. The whole step stays inside the existing check for a listener, so a tap with none set leaves the mark alone, just as it neither reports nor closes.

Screens that open with a known order need a way to say so, hence `setSelectedPosition`. It does not call the listener, because a screen describing its own state should not trigger its own reload. Together with `getSelectedPosition` it also covers an activity that is recreated: the screen can save the number and hand it to the new dialog. `getSelectedName` returns the matching label, or null when there is none, so a screen that wants a caption does not have to load the strings a second time.

The setter accepts -1 and the indices of `sortItems`, so with three labels 0, 1 and 2 are valid. For 3 or -2 it throws an `IllegalArgumentException` that names the position. Quietly treating such a value as "nothing selected" would hide a mistake in the calling screen behind a missing mark. Taps cannot hit this, since their positions come from the same array that the adapter draws. When the value really changes, the setter calls `notifyDataSetChanged`, so an open popup redraws; when it is the same, it returns early.

There is one more consequence in `show`. The popup opens 103 dp below the top, so on a short window the list may not have room for every row, and the marked one could sit out of sight. Before `showAtLocation` I move the list to `selectedPosition` when there is one. If all the rows fit, this should leave them where they are, because a list view does not scroll past its content. Without a selection the call is skipped and the popup opens as it does now.

The comments have to follow. The header says `show` and `hide` only toggle the popup, which stops being the whole truth once `show` also brings a row into view, and the remark about taps without a listener should mention the mark as well. The callback also deserves a description, because the moment at which the selection is updated is now something a screen can rely on.

A test should pin down the adapter text and the reported values together. On a fresh dialog every row's text equals its label and `getSelectedPosition` gives -1. After a tap on position 1 with a listener set, the listener has received 1 and the bare second label, row 1 ends with the check mark and rows 0 and 2 do not. The same tap without a listener leaves -1 in place. Binding a reused row from position 1 to position 2 must give a plain label, `setSelectedPosition(2)` must not reach the listener, and `setSelectedPosition(3)` must throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the three question sort labels from string resources in a full-width popup list near the
  * top of the screen. The constructor loads the labels, creates the adapter, then builds the popup;
- * a tapped row's index and label go to the onSortSelectListener, and the popup then closes. show
- * and hide only toggle the popup built once.
+ * a tapped row's index and label go to the onSortSelectListener, and the popup then closes. The
+ * dialog remembers the current sort order, from the last tap or from setSelectedPosition, and
+ * marks its row. show and hide toggle the popup built once; show also brings the marked row into
+ * view.
  */
 package com.valdavex.mirivel.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,14 @@
 
 public class QuestionSortDialog implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 尚未选择任何排序
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Follows the label of the current row: a space and a check mark.
+	private static final String SELECTED_MARK = " \u2713";
+
 	private Context context;
 	private String[] sortItems;
 
@@ -34,6 +48,9 @@
 	private QuestionSortAdapter sortAdapter;
 
 	private onSortSelectListener sortListener;
+
+	// 当前排序的位置: an index into sortItems, or NO_SELECTION while no order is known.
+	private int selectedPosition = NO_SELECTION;
 
 	public QuestionSortDialog(Context context) {
 		Resources res = context.getResources();
@@ -80,11 +97,55 @@
 		}
 	}
 
+	/**
+	 * 显示排序窗口，并使当前排序的行可见
+	 */
 	public void show(View view) {
 		if (popupWindow != null) {
+			// On a short window the list may scroll, so start at the marked row.
+			if (selectedPosition != NO_SELECTION) {
+				sortListView.setSelection(selectedPosition);
+			}
 			popupWindow.showAtLocation(view, Gravity.TOP, 0,
 					DensityUtil.dipToPx(context, 103.0F));
 		}
+	}
+
+	/**
+	 * 设置当前排序，不会通知监听器
+	 * 
+	 * @param position
+	 *            index of the sort order, or NO_SELECTION to mark no row
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= sortItems.length)) {
+			throw new IllegalArgumentException("No sort order at position "
+					+ position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// The mark is part of the row text, so the rows have to be bound again.
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前排序的位置，没有时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前排序的名称，没有时返回 null
+	 */
+	public String getSelectedName() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return sortItems[selectedPosition];
 	}
 
 	public void setOnSortSelectListener(onSortSelectListener listener) {
@@ -94,8 +155,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no listener set, a tap neither reports nor closes the popup.
+		// With no listener set, a tap neither reports, nor moves the mark, nor closes the popup.
 		if (sortListener != null) {
+			// Set before the callback, so a listener reads the new order and may still replace it.
+			setSelectedPosition(position);
 			// position indexes sortItems directly: tapping the second row reports 1 and the second
 			// label.
 			sortListener.onSortSelected(position, sortItems[position]);
@@ -105,11 +168,19 @@
 	}
 
 	public interface onSortSelectListener {
+		/**
+		 * 点击某一排序时调用，重复点击当前排序也会调用
+		 * 
+		 * @param position
+		 *            index of the tapped row, already the dialog's selected position
+		 * @param name
+		 *            the plain label, without the mark shown in the list
+		 */
 		void onSortSelected(int position, String name);
 	}
 
 	/**
-	 * 排序适配器
+	 * 排序适配器，当前排序的行加粗并带对勾
 	 * 
 	 */
 	public class QuestionSortAdapter extends BaseAdapter {
@@ -152,9 +223,22 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.typeText.setText(sortItems[position]);
+			// Set on every bind, so a recycled row never keeps an old mark.
+			holder.typeText.setText(getRowText(position));
 
 			return convertView;
+		}
+
+		// The plain label, or for the current order the label in bold with the check mark.
+		private CharSequence getRowText(int position) {
+			String label = sortItems[position];
+			if (position != selectedPosition) {
+				return label;
+			}
+			SpannableString marked = new SpannableString(label + SELECTED_MARK);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		private class Holder {
